Sticker storage locations are only available as relative strings, so every caller glues them onto `context.getExternalFilesDir(null)` by hand. When shared storage is not mounted, that call returns null and the result becomes a path starting with "null/stickers/...". The helpers also disagree on leading and trailing separators. Nothing creates the zip and items folders before a download is saved. The SDK should hand out ready-to-use file locations that fall back to internal storage when external storage is missing, and offer a way to create both folders. The existing string helpers must keep their current results.

The class already owns the layout of sticker storage. It has constants for the root directory, the zip folder, the items folder and the sticker JSON name, plus three static helpers that join them into strings. Those strings are relative fragments, and each uses its own separator convention. getItemStoreZipPath gives "stickers/zip/", with a trailing separator and no leading one. getDownloadStickerPath gives "/stickers/items", with a leading separator and no trailing one. getStickerJSONPath builds on the latter. Callers therefore need to know which form they hold before attaching it to a base directory. Elsewhere in the program, the sticker model and the sticker class do this with plain string concatenation on `getExternalFilesDir(null)`, while a test uses `new File(external, ...)` for the zip path.

The concatenation is the real weakness. Android returns null from `getExternalFilesDir(null)` when shared storage is unavailable. Java then turns `null + "/stickers/items/pack1/sticker.json"` into the relative path "null/stickers/items/pack1/sticker.json". Nothing fails right away. Reads and writes quietly go somewhere nonsensical relative to the process working directory. With a mounted card and a base such as "/storage/emulated/0/Android/data/app/files", the same call works and gives "/storage/emulated/0/Android/data/app/files/stickers/items/pack1/sticker.json". The behaviour depends entirely on storage state, and the SDK gives callers no help.

The singleton also holds a `context` field. The constructor sets it, but nothing in the class ever reads it. That is the natural hook for a storage-aware feature: the SDK already has a Context, so it can resolve and prepare its own directories.

I want one resolution point for the base directory. It should return the external files directory when there is one and `context.getFilesDir()` otherwise, because that method never returns null for an installed app. On top of it I add File-returning helpers that mirror the existing string ones: the sticker root, the zip directory, a named zip file, the items directory, a downloaded pack's directory and a pack's sticker.json. They are built with `new File(parent, child)` rather than separators and concatenation, which removes the leading/trailing separator question. `new File(base, "stickers")` followed by `new File(that, "zip")` gives the same location as `base + "/" + "stickers/zip/"`, minus the trailing slash, which File normalises anyway.

These helpers are static and take a Context, like getStringByName. The no-argument getInstance returns null until someone has called getInstance(context, apiKey). Path resolution should not depend on initialisation order, so tying it to the instance would be wrong. The one piece that fits the instance is directory preparation. It uses the stored `context` to create the zip and items directories, and reports whether both now exist. I check `isDirectory() || mkdirs()` for each directory because `mkdirs` returns false when the directory already exists. Calling it twice must still report success, or callers would treat a prepared store as broken.

I considered changing the existing string helpers to absolute paths, or to a single separator convention. That would break the test expectations "stickers/zip/", "/stickers/items" and "/stickers/items/pack1/sticker.json". It would also change what existing concatenating callers get, so those three methods stay exactly as they are. The new File helpers sit beside them, and callers can move over one at a time. Their comments still describe the strings correctly, so they need no change. The file header and the comment on `context` do need updating, because the class now resolves and creates directories and the field is now used.

One consequence of the fallback needs stating. When external storage is missing, the File helpers point into internal storage, while the old string concatenation still yields the "null/..." path. A pack downloaded through the new helpers during such a period lives under internal storage. It will not be found again at the external location once the card returns, because the base is chosen at each call. Since the old behaviour in that state was plainly broken, I accept this. Persisting the chosen base would be a separate decision about saved data, and I am not making it here.

I pass the zip file name whole, such as "pack1.zip", instead of appending an extension inside the helper. That matches how the test builds the zip file and keeps the helper from assuming a naming scheme it does not own. For the downloaded pack directory I take `downloaded_name` exactly as getStickerJSONPath does, so the same name gives the same location under both APIs.

With the new lines and an external base E, getStickerJSONFile(context, "pack1") gives E/stickers/items/pack1/sticker.json. That equals `new File(E + ItemManager.getStickerJSONPath("pack1"))`, the location the sticker class reads today. getItemStoreZipFile(context, "pack1.zip") gives E/stickers/zip/pack1.zip, the same file the test builds from getItemStoreZipPath. When E is null and the files directory is F, the first call gives F/stickers/items/pack1/sticker.json instead of the relative "null/stickers/items/pack1/sticker.json".

A test should pin down three things. First, each File helper equals the file built the old way from the external files directory and the matching string helper, for "pack1". Second, preparing storage on a fresh directory creates both stickers/zip and stickers/items and returns true, and a second call also returns true. Third, the three existing string assertions still hold. The null-external fallback is hard to trigger under a test runner, so it probably needs a context stub whose `getExternalFilesDir` returns null. That is worth adding if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the app package name and API key used to build item store URLs. It also offers
- * static helpers for relative sticker storage paths. getInstance(context, apiKey) creates the
+ * static helpers for relative sticker storage paths, and File-based helpers that resolve those
+ * paths against the app's files directory, falling back to internal storage when external storage
+ * is unavailable. getInstance(context, apiKey) creates the
  * instance once, and the no-argument getInstance returns null until that has happened.
  */
 package net.mibevel.emoticonsdk;
@@ -24,6 +26,7 @@
 
     private String packageName = "";
     private String apiKey = "";
+    // Used to resolve and create the sticker storage directories.
     private Context context;
 
     public static ItemManager getInstance() {
@@ -82,10 +85,34 @@
         return STORE_URL + "/link/media/download";
     }
 
+    public static File getStorageBaseDir(Context context) {
+        // getExternalFilesDir returns null while shared storage is not mounted. Concatenating that
+        // with the relative paths below would give "null/stickers/...", so use internal storage.
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return base;
+    }
+
+    public static File getItemStoreRootDir(Context context) {
+        return new File(getStorageBaseDir(context), ITEM_STORE_ROOT_DIRECTORY);
+    }
+
     public static String getItemStoreZipPath() {
         // Relative path "stickers/zip/" with a trailing separator and no leading one, unlike the
         // download paths below.
         return ITEM_STORE_ROOT_DIRECTORY + File.separator + ItemManager.ITEM_STORE_ZIP + File.separator;
+    }
+
+    public static File getItemStoreZipDir(Context context) {
+        // Same location as getItemStoreZipPath() resolved against the storage base directory.
+        return new File(getItemStoreRootDir(context), ITEM_STORE_ZIP);
+    }
+
+    public static File getItemStoreZipFile(Context context, String fileName) {
+        // fileName is used as given, e.g. "pack1.zip".
+        return new File(getItemStoreZipDir(context), fileName);
     }
 
     public static String getDownloadStickerPath() {
@@ -94,9 +121,33 @@
         return File.separator + ITEM_STORE_ROOT_DIRECTORY + File.separator + ITEM_STORE_ITEMS;
     }
 
+    public static File getDownloadStickerDir(Context context) {
+        // Same location as getDownloadStickerPath() resolved against the storage base directory.
+        return new File(getItemStoreRootDir(context), ITEM_STORE_ITEMS);
+    }
+
+    public static File getDownloadedStickerDir(Context context, String downloaded_name) {
+        return new File(getDownloadStickerDir(context), downloaded_name);
+    }
+
     public static String getStickerJSONPath(String downloaded_name) {
         // For "pack1" this gives "/stickers/items/pack1/sticker.json".
         return getDownloadStickerPath() + File.separator + downloaded_name + File.separator + STICKER_JSON;
     }
 
+    public static File getStickerJSONFile(Context context, String downloaded_name) {
+        // For "pack1" this is <base>/stickers/items/pack1/sticker.json.
+        return new File(getDownloadedStickerDir(context, downloaded_name), STICKER_JSON);
+    }
+
+    public boolean prepareStorageDirectories() {
+        // mkdirs returns false for an existing directory, so check for one first; calling this
+        // again on a prepared store still reports success.
+        File zipDir = getItemStoreZipDir(context);
+        File itemsDir = getDownloadStickerDir(context);
+        boolean zipReady = zipDir.isDirectory() || zipDir.mkdirs();
+        boolean itemsReady = itemsDir.isDirectory() || itemsDir.mkdirs();
+        return zipReady && itemsReady;
+    }
+
 }
